Tapping a GIF shown by AroundDownloadGifView never pauses it, and tapping the play button can crash the app. Images are loaded through Glide, but the tap handling only recognises one particular GIF drawable class. Pause and resume should work for whatever animated drawable the view holds, and the play button should never crash.

setUpGifUri loads the URI with Glide into contentImage and then attaches two click handlers. The image handler pauses only when the drawable is an instance of pl.droidsonroids.gif.GifDrawable whose isPlaying() returns true. The play button handler casts the drawable to that same class without checking it. A plain Glide load of a GIF URI probably produces Glide's own GifDrawable rather than the droidsonroids one, unless a custom decoder is registered somewhere. If so, the instanceof test in the image handler is always false, tapping never pauses the GIF, and the play button is never shown. If the play button does appear, for example after setImageViewUri has replaced the GIF with a static preview in the same shared ImageView, the unchecked cast throws ClassCastException on a BitmapDrawable.

Both GIF drawable classes implement android.graphics.drawable.Animatable, which provides start(), stop() and isRunning(). I want both handlers to test for and cast to Animatable. That keeps the droidsonroids case working and adds Glide's case, with no new dependency. I could instead add a second instanceof branch for Glide's class, but that would duplicate every call and still leave other animated drawables out.

The instanceof check also covers a null drawable, so the separate null test on getDrawable() is no longer needed. When the drawable is not Animatable, the play button still calls toggleOut so it does not stay stuck on screen, but it no longer calls start on the wrong type. The behaviour for a droidsonroids GifDrawable stays the same apart from using isRunning instead of isPlaying, which reports the same state for that class. The comments above both handlers describe the old type check and must be updated. A test should pin down two things: a tap on a running Glide GIF stops it and shows the button, and a play tap on a BitmapDrawable does not throw.

For example, take a GIF loaded through setUpGifUri that ends up as Glide's GifDrawable. Today a tap does nothing. With the change, the tap calls stop() and shows playButton, and a play tap calls start() and hides it. If the view holds a BitmapDrawable after the semi_uri preview load, a play tap currently throws ClassCastException. With the change, it only hides the button.

@@ -11,6 +11,7 @@
 package com.welvivia.aroundme.Views.Medias;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -415,26 +416,29 @@
         contentImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap pauses only when the current drawable is a pl.droidsonroids GifDrawable
-                // that is playing. A tap on any other drawable, or on a paused GIF, does nothing.
+                // A tap pauses only when the current drawable is an Animatable that is running,
+                // which covers the GIF drawables of both Glide and pl.droidsonroids. A tap on any
+                // other drawable, or on a paused GIF, does nothing.
                 if (contentImage != null &&
-                        contentImage.getDrawable() != null &&
-                        contentImage.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable &&
-                        ((pl.droidsonroids.gif.GifDrawable)contentImage.getDrawable()).isPlaying())
+                        contentImage.getDrawable() instanceof Animatable &&
+                        ((Animatable)contentImage.getDrawable()).isRunning())
                 {
-                    ((pl.droidsonroids.gif.GifDrawable)contentImage.getDrawable()).stop();
+                    ((Animatable)contentImage.getDrawable()).stop();
                     ViewAnimations.toggleIn(playButton, context);
 
                 }
 
             }
         });
-        // Restarts the drawable by casting it to GifDrawable, then passes the button to
+        // Restarts the drawable when it is Animatable, then passes the button to
         // ViewAnimations.toggleOut.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((pl.droidsonroids.gif.GifDrawable)contentImage.getDrawable()).start();
+                if (contentImage.getDrawable() instanceof Animatable)
+                {
+                    ((Animatable)contentImage.getDrawable()).start();
+                }
                 ViewAnimations.toggleOut(playButton, context);
 
             }
